When the user presses the bind button without a usable selection, the screen does nothing at all, so the button looks broken. This happens when no character is ticked, when the ticked entry carries no character id, and when there are no games to pick from. In each case the user should see a short message that fits the situation, and still nothing should be sent. Repeated presses must not pile up messages. If the request body cannot be built, the user should be told and no incomplete request should go out. Valid selections must bind as before.

The bind action hangs on a single condition in updateCharacter: selectedBox must exist, it must be checked, and selectedCharacterId must differ from -1. When any of those fails, the method simply ends, and the comment above the condition says as much: the call does nothing and shows nothing. Refusing to post is right, because there is no character to bind. Refusing silently is the weakness, since the user has pressed a visible button and gets no sign that the press was even received.

The condition folds together situations that mean different things to the user. Either nothing is ticked, or something is ticked but has no character behind it. There is also a third state hidden inside the first: gameList starts as an empty ArrayList, so until games arrive, or if none ever do, there is nothing to tick. Telling someone to choose a character from an empty screen would be poor advice, so I want that state to have its own wording.

A related gap sits in the catch around the JSON calls. It prints the stack trace and then carries on to the url and the request, so a failure halfway through would send a body lacking some of the ids. I have to be fair about the odds: the keys are literals and every value is a string made by concatenation, so put is very unlikely to throw here. Still, the handler exists, and what it does today is the wrong outcome for a call that changes the user's account. Stopping there and saying that binding failed costs very little and belongs to the same rule: either a complete selection is posted or the user hears why not.

For the selection I put the decision in one private method that returns the message to show, or null when the selection can be posted. updateCharacter then has two branches, and the posting branch keeps its shape. The alternative is a plain else on the existing condition with one generic sentence, but that cannot tell the empty list from an unticked box without repeating half of the condition. Disabling the button until a selection is valid is also possible, yet the selection lives in the adapter, so it would need a signal from there whenever a box changes. That is a wider change than this gap deserves.

The order of the checks matters. The test for a valid selection comes first and uses exactly the same three parts as today, so whatever posts now still posts, and gameList has no say in it. Only once the selection is known to be unusable do I ask why. A ticked box leads to the message about a missing character, and an unticked or absent box leads to either the empty-list message or the request to choose first. I deliberately do not start rejecting particular partition, world or game ids. Some games may well have no partition or world, and refusing those would block bindings that go through today.

Some values make this concrete. On a freshly opened screen selectedBox is probably null and gameList is empty. The present condition is false and nothing happens, while the new method returns "暂无可选择的游戏" and that is displayed. With games loaded and a box that was ticked and then unticked, selectedCharacterId may still be 42. Today that is silent too, because isChecked is false, and afterwards the user reads "请先选择要绑定的角色". With the box ticked and the id at 42, both versions go on to build the JSON with "42" as characterId.

The remaining case is a ticked box with selectedCharacterId at -1. Asking the user to select something would be confusing there, because from their side something is selected. The message "所选项没有可绑定的角色" says that the chosen entry has no character to bind, which points them to another entry. The texts are literals in Chinese, since the screen is already in that language and this keeps them next to the decision that picks them.

For display I use the platform's Toast, which needs no layout and does not interrupt the user. Its known annoyance is that each press queues another one, so five impatient taps would keep the text on screen long after the last. I therefore hold on to the latest Toast in a field and cancel it before showing the next. This also means that a message which no longer applies gives way at once to the current one.

Nothing changes for the caller. BindRoleClickListener calls activity.updateCharacter() with no arguments and no result, and the method keeps that form. The only things to be noticed from outside are the message where there used to be silence and, when the body cannot be built, a message where there used to be a request. Two comments become untrue, namely the one above the condition and the closing sentence of the header, which speaks only of posting, so both need to describe the new behaviour.

A test should pin down the four selection states: no box with an empty list, an unticked box with games present, a ticked box with id -1, and a ticked box with a real id. The first three should each show their own message and send no request, and the last should send one request and show no hint. It is also worth checking that an unticked box whose character id is still set does not post, because that is the state in which a stale id could slip through if the conditions were ever reordered.

@@ -3,12 +3,14 @@
  * pull-to-refresh list over gameList, sets the title bar and a right-hand button whose
  * BindRoleClickListener gets this activity, then requests the game list with a progress dialog.
  * The adapter holds the current selection: the checked box and the game, partition, world and
- * character ids. updateCharacter posts that selection as JSON to the UpdateCharacter endpoint.
+ * character ids. updateCharacter posts that selection as JSON to the UpdateCharacter endpoint,
+ * or shows a short message saying what is missing when the selection cannot be posted.
  */
 package com.nornetia.fo.profile;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nornetia.fo.R;
@@ -34,6 +36,10 @@
      * list assigned here would not reach the adapter.
      */
     List<GameModel> gameList = new ArrayList<GameModel>();
+    /**
+     * The last message shown for a bind that could not be sent; null until there is one.
+     */
+    private Toast hintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,11 @@
 
     public void updateCharacter() {
         // Posts only when a box exists and is checked and a character id other than -1 is
-        // selected; otherwise the call does nothing and shows nothing.
-        if (adapter.selectedBox != null && adapter.selectedBox.isChecked() && adapter.selectedCharacterId != -1) {
+        // selected; otherwise the user is told what is missing and nothing is sent.
+        String hint = missingSelectionHint();
+        if (hint != null) {
+            showBindHint(hint);
+        } else {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Every id is sent as a JSON string by concatenating it with an empty string.
@@ -69,6 +78,9 @@
                 jsonObject.put("gameId", adapter.selectedGameId + "");
             } catch (Exception e) {
                 e.printStackTrace();
+                // The body may lack some of the ids, so it must not be posted.
+                showBindHint("绑定失败，请重试");
+                return;
             }
             String url = SignedUrlBuilder.identity(activity, HttpClientApi.apiUrl("/api/User/UpdateCharacter"));
             UserInfo userInfo = UserInfo.getUserInfo(activity);
@@ -77,6 +89,36 @@
             HttpClientApi.postRaw(activity, url, jsonObject.toString(), new CharacterResponseType(this).getType(),
                  new CharacterInfoCallback(this, userInfo), null, ((BaseActionBarFragmentActivity)activity).progressDialog );
         }
+    }
+
+    /**
+     * Returns the message for a selection that cannot be posted, or null when it can be.
+     */
+    private String missingSelectionHint() {
+        boolean ticked = adapter.selectedBox != null && adapter.selectedBox.isChecked();
+        if (ticked && adapter.selectedCharacterId != -1) {
+            return null;
+        }
+        if (ticked) {
+            // Something is chosen, but there is no character behind it.
+            return "所选项没有可绑定的角色";
+        }
+        if (gameList.isEmpty()) {
+            // Nothing can be ticked yet, so asking for a choice would not help.
+            return "暂无可选择的游戏";
+        }
+        return "请先选择要绑定的角色";
+    }
+
+    /**
+     * Shows the message in place of the previous one, so repeated taps do not queue up several.
+     */
+    private void showBindHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     void loadGames() {
